The date line on an offer's carousel page can tell customers something wrong. An offer without an end time is shown as valid until a day in 1970. An offer with several validity periods always shows the end of the first one, even when that has passed and a later one is still ahead. An offer that is over still reads "bis" plus a past date.

The line should take all periods into account: show the nearest end still to come, show no date when the remaining validity is open-ended, and read "abgelaufen am" plus the last end date once everything has ended.

The date line is decided entirely inside the bind step. If validityPeriod is not empty, the code takes the first entry, reads its endTime, replaces a null with 0L and writes "bis" followed by the formatted value. If the list is empty, the text is cleared. Nothing compares the end with the current time, and nothing looks past the first entry.

That explains all three faults. The 0L fallback turns "no end known" into a real instant, the start of the epoch, so an open-ended offer appears to have run out on 1 January 1970. Calling first() ties the text to list position rather than to what still applies. And because the wording is fixed, a customer has to compare the date with today to notice that the offer is over.

I want one rule over all end times. The earliest end that is not yet past wins, because that is the date a customer has to act by. If no such end exists but some period has a null end, the offer has no known last day and the line stays empty. Otherwise everything is over, and the latest end is the honest date to give, with the wording "abgelaufen am". An offer without periods still ends up with an empty line, as it does today.

The smallest repair would be to replace the 0L fallback with an empty text and keep first(). That cures the 1970 date but leaves an offer with a second period looking finished. Filtering out nulls up front and then picking a date is also tempting, but it loses the difference between an open end and a finished offer: ends of null and last month would come out as expired. So the list keeps its nulls until the choice is made. I only use endTime, the one field the bind code already relies on; whether a period also carries a usable start would have to be checked, and the rule does not need it.

Take an offer whose ends are 1 May and 1 July, bound on 1 June. Today the line gives "bis" with 1 May; under the new rule it gives "bis" with 1 July. With a single null end, today's result is "bis" with 1 January 1970, and the new result is an empty string. With a single end of 1 May bound on 1 June, "bis" becomes "abgelaufen am" with the same date. A single end in the future reads exactly as before.

Some cases deserve care. Periods may arrive unsorted, so I sort the known ends instead of trusting their order. An end equal to the current instant counts as still valid, and the choice of wording must use the same comparison and the same reading of the clock, otherwise an offer could be selected as running and labelled as over. A list with both a future end and a null shows the future end, since that is the nearest known limit. One thing remains to be checked with the data: if an end is stored as midnight at the start of the last valid day, the line would switch to expired during that day.

The text must still be assigned on every bind, including the empty case, because the carousel reuses its holders and an old date would otherwise linger. A single assignment covers that. The Basic and Large tiles both create this holder from just a view, and that keeps working. The description at the top of the file speaks of the first period, so it has to change too.

I keep the choice of the end apart from the view and pass the current time in, so tests need neither a layout nor a real clock. They should pin down an empty list, a lone null, unsorted ends with one past and one future, a past end beside a null, two past ends returning the later one, and an end exactly equal to now.

@@ -1,6 +1,7 @@
 /*
  * Binds an offer item into one carousel page on top of the base carousel binding. It shows or
- * hides a featured badge and colors it, shows the end of the first validity period as a date,
+ * hides a featured badge and colors it, shows the nearest end still ahead among all validity
+ * periods as a date (nothing for an open end, the last end marked as expired once all are over),
  * writes the saving text, and paints a shadow gradient behind the title. The three extra text
  * views are looked up once when the holder is built. The description, media and title views are
  * looked up again on each getter call.
@@ -42,19 +43,19 @@
             // Hiding the badge here keeps a reused holder from showing the previous item's badge.
             featuredView.gone()
         }
-        if (item.validityPeriod.isNotEmpty()) {
-            // Only the first period is used, and a null end time falls back to 0L rather than
-            // clearing the text.
-            val validUntil = item.validityPeriod.first().endTime ?: 0L
-            dateView.text =
-                "bis ${OneWidgetOffersHelper.getGermanyDateFormat().format(validUntil)}"
-        } else {
-            // The text is cleared explicitly so a reused view does not keep a stale date.
-            dateView.text = ""
-        }
+        // The text is assigned on every bind so a reused view does not keep a stale date.
+        dateView.text = getValidityText(item.validityPeriod.map { it.endTime })
         // A saving with value 10 and text "X" shows "10 X". A null saving gives an empty string.
         savingView.text = item.saving?.let { "${it.savingValue} ${it.savingText}" }.orEmpty()
         getTitleView().setShadow()
+    }
+
+    // Gives an empty string when there is no end date to show.
+    private fun getValidityText(endTimes: List<Long?>): String {
+        val now = System.currentTimeMillis()
+        val end = findRelevantEnd(endTimes, now) ?: return ""
+        val prefix = if (end >= now) VALID_UNTIL_PREFIX else EXPIRED_PREFIX
+        return "$prefix ${OneWidgetOffersHelper.getGermanyDateFormat().format(end)}"
     }
 
     override fun getDescriptionView(): OneTextView =
@@ -66,5 +67,22 @@
     override fun getTitleView(): OneTextView =
         holderView.findViewById(R.id.one_widget_offers_item_carousel_title)
 
+    companion object {
+        private const val VALID_UNTIL_PREFIX = "bis"
+        private const val EXPIRED_PREFIX = "abgelaufen am"
+
+        // Picks the earliest end that is not past yet. Without one, an open-ended period (null)
+        // means there is no end to show. If all periods are over, the latest end is returned.
+        internal fun findRelevantEnd(endTimes: List<Long?>, now: Long): Long? {
+            val knownEnds = endTimes.filterNotNull().sorted()
+            val nextEnd = knownEnds.firstOrNull { it >= now }
+            return when {
+                nextEnd != null -> nextEnd
+                endTimes.contains(null) -> null
+                else -> knownEnds.lastOrNull()
+            }
+        }
+    }
+
 
 }
